When an Activity registers a receiver through `asyncRegisterReceiverPurely`, the work may be queued, yet `asyncUnregisterReceiverPurely` acts at once for Activities. If the unregister comes first, it finds nothing to remove, and the queued registration then runs and leaves the receiver registered on an Activity that has let it go.

An Activity's unregister must win over any registration of the same receiver it asked for earlier. A registration overtaken this way must not happen, and its `onRegister` callback must not fire. If one is already in progress, the unregister may wait for it. The choice between inline and queued registration stays as it is.

The two `asyncRegisterReceiverPurely` overloads and `asyncUnregisterReceiverPurely` disagree about threads. For an Activity, registration goes to `UI_HELPER_EXECUTOR` when `launcherHash` is still null or matches that Activity's hash, and runs inline otherwise. Unregistration for an Activity is always inline. So for the recorded Activity, and only for that one, the two halves of a pair run on different threads with nothing tying their order together.

Take an Activity whose `hashCode()` is 100 while `launcherHash` is null. Its registration call stores 100 and queues the work. If the Activity unregisters before the executor reaches that work, `unregisterReceiver(receiver)` runs against a receiver the framework does not know, and the platform answers with an `IllegalArgumentException`. `executeSafelyOnRawThread`, going by its name, absorbs that and probably just logs it. Then the queued task runs and registers the receiver. The caller believes it is finished, and the receiver stays attached until something else cleans it up.

A quick off and on is worse. Register, unregister, register, all before the executor gets going, leaves two queued registrations today, both of which run, so the receiver ends up registered twice and would probably see a matching broadcast twice. What the caller asked for is one live registration.

The obvious alternative is to send the Activity's unregister to the executor as well. I don't want that. The comment at that spot says the inline call is deliberate, so that it completes before the caller continues, and an Activity on its way out needs exactly that. A queued unregister could also run after the Activity is destroyed. Making every Activity register inline would close the gap too, but it would put the launcher's registration back on the calling thread, which is what these functions exist to avoid.

What is missing is a record of the registrations that have been handed over but not yet run. I keep a small list of `QueuedRegistration` objects, each holding the Activity, the receiver and the work to do. An unregister looks up the entries for the same Activity and receiver, compared by identity, and drops them before calling `unregisterReceiver`. The executor asks its entry whether it may still run. In the first example the entry for hash 100 is dropped, the later task finds that out, and nothing is registered. In the off-and-on case the first entry is dropped, the second is a fresh object, and exactly one registration happens.

There is a third state between queued and done: the executor may be inside `registerReceiver` when the unregister arrives. A plain flag would not do, because the executor could read it as clear just before the other thread sets it. So both `runUnlessDropped` and `drop` are synchronized on the entry. If the registration has started, `drop` waits until it returns and reports that it came too late, and the ordinary `unregisterReceiver` then finds a real registration to remove. The wait covers one registration call; the caller is about to make a framework call of its own anyway.

I considered avoiding that wait by leaving a note for the executor to unregister once it has finished. That frees the caller sooner, but the receiver could still be attached after the unregister has returned, which weakens the promise in the existing comment. A short, bounded wait is the better bargain.

Locking needs some care because the caller is probably the main thread. The list has its own lock, held only while adding, removing or filtering. `dropQueuedRegistrations` collects the matching entries under that lock and calls `drop` after releasing it, so a slow registration never blocks unrelated list users. The executor takes the list lock only after it has released the entry's lock, so the two are never nested. `onRegister` runs outside both, which means caller code is never executed while another thread waits, and a callback that itself unregisters is safe.

After dropping entries I still call `unregisterReceiver`. The same receiver may have been registered earlier, perhaps with another filter, and that registration has already completed; skipping the call would leave it in place. When the dropped entry was the only one, the platform throws `IllegalArgumentException`, and here that is the expected answer, not a mistake by the caller. So I catch it and write a debug line if something was dropped, and rethrow it otherwise, so a truly unmatched unregister is treated as it is now.

Both overloads contain the same decision about `launcherHash`, written out twice, and the bookkeeping would have to be written twice as well. I move that part into one private function, `registerPurely`, which takes the context, the receiver, the optional callback and the registration itself as a lambda over a `Context`. Each overload then keeps only what is its own: the first chooses between the four- and five-argument `registerReceiver`, the second always uses the three-argument one. The rule is unchanged: if the recorded hash is 100, an Activity with hash 200 still registers inline, with the same log text.

Non-Activity contexts do not need an entry. Their unregister goes through the executor like their registration, so the two keep their order as long as the executor works through tasks one at a time, which is probably the case but should be checked where it is defined. A null context still logs and does nothing more, and `onRegister` is not invoked for it, just as the null-safe `let` in the second overload ensures at present.

The list is file-level state that refers to an Activity, so entries must not linger. The executor removes its entry in a `finally`, which covers a `registerReceiver` that throws, and an unregister removes the entries it drops. A dropped Activity can still be reached from the queued task until that task runs, but this is no longer than today, where the queued lambda captures it already. If the registration throws, `started` is already true, so a later unregister doesn't mistake it for a dropped one.

Callers can notice three things. `onRegister` no longer fires for a registration that was overtaken, so code that treats the callback as certain has to accept that it may never come; I say so next to the overload's parameters. An unregister can wait briefly for a registration in progress. And the log for an overtaken pair is a debug line on each side. If the unregister lands after the registration but before the callback, `onRegister` still runs, because the registration did take place.

A test should hold the executor back, register and unregister with the recorded Activity, let the executor go, and check that `registerReceiver` is never called and `onRegister` never fires. A second should do register, unregister, register and expect exactly one registration. A third should block inside `registerReceiver`, start the unregister on another thread, and check that it returns only after the registration and removes it. It is also worth pinning that dropping works per receiver: with two receivers queued for one Activity, unregistering the first must leave the second to register normally.

@@ -5,7 +5,9 @@
  * queuing. They then run the work in uIHelpExecute, which wraps it in a setUx on/off pair and a
  * trace section. The Purely variants act on the given Context itself and hold a strong reference
  * to the receiver. Some Activities run inline through executeSafelyOnRawThread, and the shared
- * launcherHash field decides which ones.
+ * launcherHash field decides which ones. A registration queued for an Activity is tracked in
+ * queuedRegistrations until it has run, so that the Activity's inline unregister can drop it
+ * instead of being overtaken by it.
  */
 @file:JvmName("ContextExtKt")
 
@@ -94,6 +96,43 @@
  */
 private var launcherHash: Int? = null
 
+/**
+ * A registration handed to the executor on behalf of an Activity. Running and dropping exclude each
+ * other, so drop waits for a registration that is already in progress.
+ */
+private class QueuedRegistration(
+        private val activity: Activity,
+        private val receiver: BroadcastReceiver,
+        private val register: (Context) -> Unit
+) {
+    private var started = false
+    private var dropped = false
+
+    fun isFor(a: Activity, r: BroadcastReceiver) = activity === a && receiver === r
+
+    /** Returns false, without registering, if the registration was dropped before. */
+    @Synchronized
+    fun runUnlessDropped(): Boolean {
+        if (dropped) return false
+        started = true
+        register(activity)
+        return true
+    }
+
+    /** Returns true if the registration had not started and now never will. */
+    @Synchronized
+    fun drop(): Boolean {
+        dropped = !started
+        return dropped
+    }
+}
+
+/**
+ * Registrations that have not finished on the executor yet. Guarded by its own monitor, which is
+ * never held while a registration runs.
+ */
+private val queuedRegistrations = ArrayList<QueuedRegistration>()
+
 //Purely版本不使用WeakReference，也不做CPU提速和Trace
 fun Context?.asyncUnregisterReceiverPurely(receiver: BroadcastReceiver?) {
     if (receiver == null) {
@@ -104,9 +143,16 @@
     if (this is Activity) {
         LogUtils.d(TAG, "asyncUnregisterReceiverPurely exclude activity, ${receiver::class.java.name}")
         // Activities unregister inline against themselves, so the call completes before the caller
-        // continues.
+        // continues. Registrations still queued are dropped first, so none can run afterwards.
+        val dropped = dropQueuedRegistrations(this, receiver)
         executeSafelyOnRawThread {
-            unregisterReceiver(receiver)
+            try {
+                // Still needed after a drop: an earlier registration may have completed.
+                unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                if (!dropped) throw e
+                LogUtils.d(TAG, "asyncUnregisterReceiverPurely, only a queued registration was dropped")
+            }
         }
     } else {
         // Non-Activity contexts, including null, go to the executor; with a null context the
@@ -152,6 +198,72 @@
  */
 private fun uIHelpExecutePurely(run: () -> Unit) = OplusExecutors.UI_HELPER_EXECUTOR.execute {
     executeSafelyOnRawThread(run)
+}
+
+/**
+ * Drops every registration of the receiver that the Activity has queued. Returns true if at least
+ * one of them had not started.
+ */
+private fun dropQueuedRegistrations(activity: Activity, receiver: BroadcastReceiver): Boolean {
+    val matching = synchronized(queuedRegistrations) {
+        val found = queuedRegistrations.filter { it.isFor(activity, receiver) }
+        queuedRegistrations.removeAll(found)
+        found
+    }
+    return matching.count { it.drop() } > 0
+}
+
+/**
+ * Shared by the asyncRegisterReceiverPurely overloads: picks the thread, and tracks the registration
+ * when it is queued for an Activity. With a null context nothing is registered.
+ */
+private fun registerPurely(
+        context: Context?,
+        receiver: BroadcastReceiver,
+        onRegister: (() -> Unit)? = null,
+        register: (Context) -> Unit
+) {
+    val name = receiver::class.java.name
+    if (context !is Activity) {
+        uIHelpExecutePurely {
+            LogUtils.d(TAG, "asyncRegisterReceiverPurely, $name")
+            context?.let {
+                register(it)
+                onRegister?.invoke()
+            }
+        }
+        return
+    }
+    val recordedHash = launcherHash
+    if (recordedHash != null && recordedHash != context.hashCode()) {
+        //已记录的launcherHash与当前Activity不一致时，直接在当前线程注册
+        LogUtils.d(TAG, "asyncRegisterReceiverPurely but launcher reCreate or this isn't launcher, $name")
+        executeSafelyOnRawThread {
+            register(context)
+            onRegister?.invoke()
+        }
+        return
+    }
+    //launcherHash只在第一次时赋值，之后从不清除
+    if (recordedHash == null) {
+        launcherHash = context.hashCode()
+    }
+
+    val registration = QueuedRegistration(context, receiver, register)
+    synchronized(queuedRegistrations) { queuedRegistrations.add(registration) }
+    uIHelpExecutePurely {
+        LogUtils.d(TAG, "asyncRegisterReceiverPurely, $name")
+        val registered = try {
+            registration.runUnlessDropped()
+        } finally {
+            synchronized(queuedRegistrations) { queuedRegistrations.remove(registration) }
+        }
+        if (registered) {
+            onRegister?.invoke()
+        } else {
+            LogUtils.d(TAG, "asyncRegisterReceiverPurely dropped by unregister, $name")
+        }
+    }
 }
 
 fun Context.asyncRegisterReceiver(
@@ -239,32 +351,13 @@
         LogUtils.w(TAG, "asyncRegisterReceiverPurely receiver is $receiver, filter is $filter ")
         return
     }
-    // Built once so the inline path and the executor path run the same registration against this
-    // Context, not its applicationContext.
-    val action: () -> Unit = {
+    // Registers against this Context, not its applicationContext.
+    registerPurely(this, receiver) { context ->
         if (flags != null) {
-            this?.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
+            context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
         } else {
-            this?.registerReceiver(receiver, filter, broadcastPermission, scheduler)
-        }
-    }
-    // Non-Activity contexts never take this branch; they always go to the executor.
-    if (this is Activity && launcherHash != null && !(launcherHash?.let { it == this.hashCode() } ?: false)) {
-        //已记录的launcherHash与当前Activity不一致时，直接在当前线程注册
-        LogUtils.d(TAG, "asyncRegisterReceiverPurely but launcher reCreate or this isn't launcher, ${receiver::class.java.name}")
-        executeSafelyOnRawThread(action)
-        return
-    }
-    //launcherHash只在第一次时赋值，之后从不清除
-    if (this is Activity && launcherHash == null) {
-        launcherHash = this.hashCode()
-    }
-
-    // Reached by non-Activity contexts, by the first recorded Activity and by any later Activity
-    // whose hash matches.
-    uIHelpExecutePurely {
-        LogUtils.d(TAG, "asyncRegisterReceiverPurely, ${receiver::class.java.name}")
-            action()
+            context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
     }
 }
 
@@ -276,33 +369,14 @@
         flags: Int = 0,
         onRegister: (() -> Unit)? = null) {
     // Here flags defaults to 0 and is always passed to the three-argument registerReceiver.
+    // onRegister runs right after registration on the same thread. It is skipped if registerReceiver
+    // throws, if the context is null, or if an Activity unregisters before its queued turn comes.
     if (receiver == null || filter == null) {
         LogUtils.w(TAG, "asyncRegisterReceiverPurely is $receiver, filter is $filter ")
         return
     }
-    if (this is Activity && launcherHash != null && !(launcherHash?.let { it == this.hashCode() } ?: false)) {
-        //已记录的launcherHash与当前Activity不一致时，直接在当前线程注册
-        LogUtils.d(TAG, "asyncRegisterReceiverPurely but launcher reCreate or this isn't launcher, ${receiver::class.java.name}")
-        // onRegister runs right after registration on the same thread, and is skipped if
-        // registerReceiver throws.
-        executeSafelyOnRawThread {
-            registerReceiver(receiver, filter, flags)
-            onRegister?.invoke()
-        }
-        return
-    }
-    //launcherHash只在第一次时赋值，之后从不清除
-    if (this is Activity && launcherHash == null) {
-        launcherHash = this.hashCode()
-    }
-
-    uIHelpExecutePurely {
-        LogUtils.d(TAG, "asyncRegisterReceiverPurely, ${receiver::class.java.name}")
-        // With a null context nothing is registered and onRegister is not invoked.
-        this?.let {
-            it.registerReceiver(receiver, filter, flags)
-            onRegister?.invoke()
-        }
+    registerPurely(this, receiver, onRegister) { context ->
+        context.registerReceiver(receiver, filter, flags)
     }
 }
 
